A unit package (amount, price and unit) can be read on its own, but it can only be written as part of a whole product-price object, because the field writing sits inside that object's encoding and always follows `__typename`. Code that holds just the package has no way to encode it without inventing a type name or copying the key order. We want the bare package to be usable as a value in its own right, decoded and encoded through one adapter. The JSON for the full product-price object must stay exactly as it is, including key order and null handling.

The two directions are uneven today. On the way in, the package is a separate step: after the rewind, `AmountPriceUnitReader.read` returns an `app.graphql.UnitPackageDetails`, and only then is that combined with the type name into a `UnitPackageRef`. On the way out there is no such step. `toJson` writes `__typename`, pulls `unitPackage` out of the value and spells out amount, price and unit itself. Anyone holding only a `UnitPackageDetails` can get it from JSON but cannot put it back without wrapping it in a `UnitPackageRef` with a made-up type name, which then appears in the output.

The inline block also shows signs of having been squeezed in. It loads `AmountPriceUnitReader.REQUIRED_FIELDS` into a local that nothing there uses, calls `getClass` on the writer and context in the middle of the output, and holds the integer adapter in a variable called `urlAndCurrencyHelper`, although neither a URL nor a currency is involved. These are harmless at run time, but they make it harder to see that the last part of the method is a complete encoder for another type.

I want that encoder to be an adapter of its own, paired with the existing read call. A nested `UnitPackageAdapter` with an `INSTANCE` follows the shape this class already has, and implementing `Adapter<app.graphql.UnitPackageDetails>` lets both methods use the real type with no casts. A private helper for the three fields would tidy the method but leave the gap open, since nobody outside could call it. A static write method would be reachable, yet it would not fit wherever an `Adapter` is expected.

I leave the outer class as a raw `Adapter`. `PriceAdapter` passes `priceValue.amount` to its `toJson`, and `PriceAdapter2` takes `AmountAdapter.INSTANCE`; narrowing the outer signature could break the first of these if that field is declared more loosely than I expect. The nested type is new, so it can be strict from the start. The outer `fromJson` and `toJson` then both go through it, which leaves a single definition of how a package maps to keys.

The `FieldWriter.write` calls move over with the same arguments. Each one takes a value together with the name of the following key, so it probably encodes the value and then emits that name, and the chain depends on "amount" being named first and the string adapter finishing with the unit. I could replace them with plain name and value pairs, but that would rest on my guess about the helper for no gain in output.

Take a `UnitPackageRef` with type name "UnitPackage", amount 500, price 1299 and unit "g". The present lines produce the keys `__typename`, `amount`, `price`, `unit` with those values in that order, and the new lines give the same sequence, because `__typename` is still written first and the nested adapter follows directly. Now take only the package with 500, 1299 and "g": at present nothing here accepts it, while the nested adapter writes `amount`, `price` and `unit` and no type name.

Null handling needs some care. Today a null package fails with `NullPointerException` once `__typename` has gone to the writer, not before. Doing the check inside the nested `toJson` keeps that timing. The nested adapter also checks its writer and context, since it can be called directly. It writes keys and values only, as the inline code does, so a caller using it alone has to open and close the object around it; that belongs in its comment. The header comment, which says the fields are written inline, needs to change too.

A test should compare the full encoded text of a product-price object, so that key order is pinned as well as values. A second should encode a bare package inside an opened object and check that exactly the three keys appear, then read it back and compare amount, price and unit. A third should pass a `UnitPackageRef` whose package is null, if its constructor allows that, and expect `NullPointerException`.

@@ -2,8 +2,9 @@
  * Decodes and encodes a GraphQL product-price object made of a `__typename` string plus the
  * unit-package fields that `AmountPriceUnitReader` reads. `fromJson` scans for `__typename`,
  * rewinds the reader, and lets `AmountPriceUnitReader` read the remaining fields from the same
- * object. `toJson` writes `__typename` and then the package fields inline, in the order amount,
- * price, unit.
+ * object. `toJson` writes `__typename` and then the package fields in the order amount, price,
+ * unit. Both directions go through the nested `UnitPackageAdapter`, which can also be used on its
+ * own for a unit package that has no `__typename` to keep.
  */
 package unnamed;
 
@@ -21,6 +22,33 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    /**
+     * Decodes and encodes the bare unit package: amount, price and unit, without `__typename`.
+     * `toJson` writes only the keys and values; opening and closing the object is up to the caller.
+     */
+    public static final class UnitPackageAdapter implements Adapter<app.graphql.UnitPackageDetails> {
+        public static final UnitPackageAdapter INSTANCE = new UnitPackageAdapter();
+
+        @Override
+        public final app.graphql.UnitPackageDetails fromJson(com.apollographql.apollo3.api.json.JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
+            return AmountPriceUnitReader.read(jsonReader2, adapterContext);
+        }
+
+        @Override
+        public final void toJson(com.apollographql.apollo3.api.json.JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, app.graphql.UnitPackageDetails fields) throws java.io.IOException {
+            // The `getClass` calls throw `NullPointerException` early if the writer, context or
+            // unit package is null.
+            jsonWriter2.getClass();
+            adapterContext.getClass();
+            fields.getClass();
+            jsonWriter2.name("amount");
+            Adapter intAdapter = Adapters.IntAdapter;
+            writing.FieldWriter.write(fields.amount, intAdapter, jsonWriter2, adapterContext, "price");
+            writing.FieldWriter.write(fields.price, intAdapter, jsonWriter2, adapterContext, "unit");
+            Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, fields.unit);
+        }
+    }
+
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
         jsonReader2.getClass();
@@ -33,7 +61,7 @@
         // Rewinding is required so the reader call below starts again from the first field of the
         // same object and sees every key.
         jsonReader2.rewind();
-        app.graphql.UnitPackageDetails read = AmountPriceUnitReader.read(jsonReader2, adapterContext);
+        app.graphql.UnitPackageDetails read = UnitPackageAdapter.INSTANCE.fromJson(jsonReader2, adapterContext);
         if (str != null) {
             return new app.graphql.SearchProductPrice.UnitPackageRef(str, read);
         }
@@ -51,17 +79,8 @@
         // Output keys come out in a fixed order: `__typename`, amount, price, unit.
         jsonWriter2.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, amountData.typename);
-        List list = AmountPriceUnitReader.REQUIRED_FIELDS;
-        app.graphql.UnitPackageDetails fields = amountData.unitPackage;
-        jsonWriter2.getClass();
-        adapterContext.getClass();
-        // The `getClass` calls in this method throw `NullPointerException` early if the writer,
-        // context, value or its unit package is null.
-        fields.getClass();
-        jsonWriter2.name("amount");
-        Adapter urlAndCurrencyHelper = Adapters.IntAdapter;
-        writing.FieldWriter.write(fields.amount, urlAndCurrencyHelper, jsonWriter2, adapterContext, "price");
-        writing.FieldWriter.write(fields.price, urlAndCurrencyHelper, jsonWriter2, adapterContext, "unit");
-        Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, fields.unit);
+        // A null unit package is rejected here with `NullPointerException`, after `__typename` has
+        // been written.
+        UnitPackageAdapter.INSTANCE.toJson(jsonWriter2, adapterContext, amountData.unitPackage);
     }
 }
